The upload photo tracker can add entries, remove a single entry and remove the entries of one queue item, but it cannot drop entries in bulk. When the signed-in account changes, or when pending my-story uploads are thrown away, every caller would have to take a snapshot and remove the entries one id at a time. That is clumsy, and each removal takes the lock separately. I want a way to remove every tracked entry, or every entry of one upload type, in a single step. Screens that listen for removals must still get one removal event per entry that was removed.

Today the class has two removal paths. `removeUploadPhotoWithIdentifier` takes the lock, checks `getIndexForId`, calls `removeById` and posts an `UploadPhotoRemovedEvent` on the calling thread if an entry was found. `removeUploadPhotoForQueueItem` routes to that method, either once per local photo of a my-story item or once with the item's identifier. Nothing removes entries that are not tied to a known queue item or id. The only bulk alternative is `allUploadPhotos` or `getAllMyStoryUploadPhotos` followed by a loop of single removals, and that loop re-enters the lock once per entry. The test setup probably has to drop the whole singleton for the same reason.

I want two public methods. `removeUploadPhotosOfType` takes an `UploadPhoto.UploadPhotoType`, and a null type means every entry. `removeAllUploadPhotos` simply calls it with null. Filtering by `uploadPhotoType` fits this class, because entries are already tagged as either standard or my-story when they are added, and `getAllMyStoryUploadPhotos` already filters on that same field. Exposing the type as the filter covers both cases: discarding my-story uploads and clearing everything on an account change. I would rather not add a predicate interface or a separate method per type.

Inside the lock I first walk `m_uploadPhotos` and collect the `photo_id` of every matching entry into a local list. Then, still inside the lock, I call `removeById` for each collected id. Calling `removeById` while iterating the list itself would probably throw a concurrent modification error, which is why I collect the ids first and remove them afterwards. Because both steps happen under one lock hold, the set that is removed is exactly the set of matching entries at that moment. A concurrent `addUploadPhotoFromQueueItem` either finishes before the sweep or adds its entries after it. It cannot slip an entry in halfway through.

The events are posted after the lock is released, on the calling thread, one `UploadPhotoRemovedEvent` per removed id. That mirrors `removeUploadPhotoWithIdentifier` exactly. Listeners that already handle single removals need no change. They get the same event type and identifier, just several in a row. I deliberately do not move these posts to the main thread. The single removal path does not do that either, and one removal behaving differently from another would be more confusing than the existing split.

This relies on `photo_id` being the id that `removeById` and `getByUniqueId` match against. That is probably so: the add paths post `NewPhotoUploadEvent` with `photo_id`, and screens look the entry up again with `getUploadPhotoForId` using the id from that event. Only ids of entries that are actually present get collected, so every posted event refers to a removed entry, and an empty list posts nothing. That keeps the rule of the single removal path that an unknown id posts no event.

Take a list holding a standard entry with id A and two my-story entries with ids B and C. Today, removing the my-story entries means one call to `getAllMyStoryUploadPhotos` and two separate calls to `removeUploadPhotoWithIdentifier`, with three separate lock holds. With the new lines, `removeUploadPhotosOfType(UploadPhotoTypeMyStory)` collects B and C, removes both under one lock hold and posts two removal events, and A stays. On the same list, `removeAllUploadPhotos()` collects A, B and C and posts three events. On an empty list, either call posts nothing.

None of the existing methods change, so every current caller keeps getting the same results and events. The header comment describes the class's behaviour, so I extend it to mention bulk removal and that its events follow the single removal path.

A test should cover three cases. First, after adding a standard item and a my-story item with two photos, removing by my-story type leaves only the standard entry and posts exactly two removal events carrying those photo ids. Second, `removeAllUploadPhotos` empties the list so that `allUploadPhotos` returns an empty list. Third, calling it again posts no further events.

@@ -5,6 +5,8 @@
  * from its single local photo. Removal by queue item follows the same split: my-story items are
  * removed by each photo's id, and other items by the item's identifier. Add and state-change
  * events are posted on the main thread, while the removal event is posted on the calling thread.
+ * Entries can also be removed in bulk, either all of them or all of one upload type, which posts
+ * one removal event per removed entry in the same way as a single removal.
  */
 package com.zennerix.util.upload;
 
@@ -132,6 +134,39 @@
         }
     }
 
+    /**
+     * Removes every entry, for example when the signed in account changes and the pending
+     * uploads no longer belong to the current user.
+     */
+    public void removeAllUploadPhotos() {
+        removeUploadPhotosOfType(null);
+    }
+
+    /**
+     * Removes every entry of the given type, or every entry when the type is null. One removal
+     * event is posted per removed entry, outside the lock and on the calling thread.
+     */
+    public void removeUploadPhotosOfType(final UploadPhoto.UploadPhotoType type) {
+        ArrayList<String> removedIds = new ArrayList<>();
+
+        synchronized (m_uploadPhotosLock) {
+            // Ids are collected first and removed afterwards, so the list is not changed while
+            // it is being iterated.
+            for (UploadPhoto eachPhoto : m_uploadPhotos) {
+                if (type == null || eachPhoto.uploadPhotoType == type) {
+                    removedIds.add(eachPhoto.photo_id);
+                }
+            }
+            for (String eachId : removedIds) {
+                m_uploadPhotos.removeById(eachId);
+            }
+        }
+
+        for (String eachId : removedIds) {
+            BusProvider.get().post(new UploadPhotoRemovedEvent(eachId));
+        }
+    }
+
     public ArrayList<UploadPhoto> uploadPhotosForEventId(final String event_id) {
 
         ArrayList<UploadPhoto> uploadPhotos = new ArrayList<>();
